Header.parse does more DOM work than its result needs. It stops at the first child that matches, yet it asks for the total child count on every pass and fetches the matching child by position a second time. On elements with many children, or on DOM implementations where positional access is slow, that cost falls on every header read while a document loads. Make parsing cost no more than visiting the children up to the match, once each. Which child is picked, the session key call, the failure on a childless element and the public methods must all stay as they are.

parse is called wherever a document element carries a header-like child: the classes for channels, pages, endpoints, sheets and reports all hand it a child node while they build themselves. It therefore runs many times in one document load, so the walk over the children is the part of this class worth making lean. The label and message side is a single call to buildMessage and offers nothing comparable to gain.

At present parse takes the NodeList from getChildNodes and drives a while loop with an index. Every pass calls getLength for the loop condition and item(i) to read the local name. When a name matches, item(i) is called again to pass the node to ResourceElement.parseResource or BinaryResource.fromNode. After the loop, getLength is called once more to decide whether the element was empty.

The DOM interface promises nothing about what those calls cost. Implementations commonly keep children as linked siblings, where a length has to be counted by walking to the end and an item has to be found by walking from some known point. Some remember the last position and the last count, which softens the repetition, but the first getLength probably still visits every child. That defeats the early break: the loop gives up at the first match, while the count has already gone over the siblings behind it. Without such caching the indexed walk is quadratic in the number of children.

The loop needs only the current node and the one after it, and Node provides both through getFirstChild and getNextSibling. Holding the current child in a local variable removes the count, the positional lookup and the second fetch on a match. I prefer this to merely storing getLength and item(i) in locals. That smaller step would still pay for one full count and would still depend on how well the implementation handles positions. Copying the children into an array would be worse, since it visits all of them by design.

The two comparisons in the loop also read strings[2] and strings[1] for each named child. Elements of a final array are not constants to the JIT, whereas static final fields normally are. I give the two names fields of their own, assigned beside elementName, which is already taken out of the table in just that way. This is a minor gain next to the traversal, but it sits in the same loop and makes the two tests readable. The table itself and its other entries stay untouched.

Take an element whose children are a whitespace text node, a child carrying the encryptor name, and two hundred further siblings. Today the first pass calls getLength and item(0), gets a null local name and moves on. The second calls getLength and item(1), matches, and calls item(1) again for parseResource; the final check calls getLength a third time. That makes three length requests and three positional lookups, with the length covering all 202 children. With sibling links it is one getFirstChild, one getNextSibling and two getLocalName calls, and the two hundred trailing siblings are never touched. The Header gets the same encryptor either way.

Now take an element with no children. Today the loop condition compares 0 with a length of 0, the body never runs, and the check afterwards throws XmlEngineException with strings[3]. With the new walk getFirstChild returns null and the same exception with the same text is thrown. I place that test ahead of the loop, because the loop variable no longer tells an empty element from one whose children were all exhausted. An element that has children but no match must still come back as a Header with nothing set, and it does, since its first child is not null.

The order of effects needs some care. setNode runs first, then the children are requested, then SignerBase.getSessionKey is called. I keep that call after the first child is obtained and before the empty check, so it still happens for a childless element before the failure. I do not know whether it has side effects that matter, so I leave it alone. The local name check stays too: text and comment nodes return null there and must be skipped before equals is called.

Both branches still break, with the encryptor test first, so precedence is unchanged and no child is read after a match. NodeList is then no longer used, so its import goes. The class comment should also mention the two extra names that the static initializer sets, and that siblings behind the match are not visited.

Tests should pin the selection rules rather than timings: leading text and comment nodes are skipped, the earlier of two matching children wins in either order, unmatched children yield an empty Header, and a childless element throws. A Node stub that fails on getChildNodes and on any sibling request after the match would also hold the traversal to its promise.

@@ -2,13 +2,13 @@
  * Builds a Header from a DOM element and later hands a fixed table label, the algorithm and the
  * session key to the inherited buildMessage. parse walks the children in document order and skips
  * those without a local name. It stops at the first child whose name matches either table entry
- * and stores that child as encryptor or signer. The static initializer fills the string table and
- * elementName at class load.
+ * and stores that child as encryptor or signer, so the siblings behind it are never visited. The
+ * static initializer fills the string table, elementName and the two child names that parse
+ * compares with at class load.
  */
 package pl.com.galmelix.xml.element2;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlEngineException;
 import pl.com.galmelix.xml.XmlException;
@@ -20,6 +20,11 @@
 
   private static final String[] strings;
 
+  // The two table entries parse tests every named child against, kept in fields of their own so
+  // that the loop does not read the array for each child.
+  private static final String encryptorName;
+  private static final String signerName;
+
   public byte[] encrypt(String algo, String sessionKey) {
     return this.buildMessage(strings[0], algo, sessionKey);
   }
@@ -27,33 +32,32 @@
   public static Header parse(Node node) throws XmlException {
     Header header = new Header();
     header.setNode(node);
-    NodeList nodeList = node.getChildNodes();
+    // The sibling links are followed rather than a NodeList: its length may have to be counted over
+    // all children, even when the first one matches, and its items may have to be searched for.
+    Node child = node.getFirstChild();
     SignerBase.getSessionKey();
-    int i = 0;
-    while (i < nodeList.getLength()) {
-      String name = nodeList.item(i).getLocalName();
+    // Only a childless element fails here; children that match neither name still yield a Header
+    // with nothing set.
+    if (child == null) {
+      throw new XmlEngineException(strings[3]);
+    }
+    for (; child != null; child = child.getNextSibling()) {
+      String name = child.getLocalName();
       if (name == null) {
-        i++;
         continue;
       }
       // The encryptor name is tested first, and both branches break, so no child is taken as both
       // and any later matching sibling is never read.
-      if (name.equals(strings[2])) {
-        ResourceElement childNode = ResourceElement.parseResource(nodeList.item(i));
+      if (name.equals(encryptorName)) {
+        ResourceElement childNode = ResourceElement.parseResource(child);
         header.setEncryptor(childNode);
         break;
       }
-      if (name.equals(strings[1])) {
-        BinaryResource resource = BinaryResource.fromNode(nodeList.item(i));
+      if (name.equals(signerName)) {
+        BinaryResource resource = BinaryResource.fromNode(child);
         header.setSigner(resource);
         break;
       }
-      i++;
-    }
-    // Only a childless element fails here; children that match neither name still yield a Header
-    // with nothing set.
-    if (nodeList.getLength() == 0) {
-      throw new XmlEngineException(strings[3]);
     }
     return header;
   }
@@ -97,5 +101,7 @@
     }
     strings = temp;
     elementName = strings[4];
+    encryptorName = strings[2];
+    signerName = strings[1];
   }
 }
